The vibration strength entry on the keyboard settings screen stays tappable whether or not key-press vibration is on. With vibration off, a user can open the strength dialog, drag the bar and save a duration that has no effect, which suggests vibration is active when it is not. On a device with no vibrator, both the vibration switch and the strength dialog are offered although neither can do anything.

The strength entry should be available only while vibration is on and the device can vibrate. It should follow the switch as soon as the switch is toggled. The vibration switch itself should be greyed out on devices without a vibrator.

Today onViewCreated reads the stored vibration flag into mVibration with setChecked, and mVibrationStrength only gets a click listener and a summary. Nothing ever calls setEnabled on the strength entry, so it is always enabled. When the switch changes, the vibration branch of onPreferenceChange writes "settings_key_vibration_on" and returns true, and nothing else on the screen reacts. The strength dialog can therefore be opened and saved while key vibration is off.

The screen already has a pattern for this. The mic switch is greyed out under the Samsung theme, and the language-switch entry is disabled when switching cannot apply. Making the strength entry depend on the vibration switch follows the same idea. A disabled Preference does not dispatch clicks, so once the entry is disabled the dialog code in onPreferenceClick needs no guard of its own.

I plan a small helper that takes the intended on/off state and sets mVibrationStrength enabled only when that state is true and the device reports a vibrator. A second helper gets the Vibrator from getContext() the same way the seek bar listener does, and returns false if the context or the service is null or hasVibrator() is false. In onViewCreated, right after mVibration.setChecked, I enable the switch only when hasVibrator() is true, then call the strength helper with mVibration.isChecked(). In the vibration branch of onPreferenceChange, I call the helper with the new Boolean just before returning true, so the entry follows the switch as it moves.

The helper takes the value explicitly instead of reading mVibration.isChecked() because of timing. onPreferenceChange runs before the SwitchPreference applies the new state, so isChecked() would still report the old value at that moment. Passing newValue avoids that. When the change is rejected, because the host is not a FragmentChauffeurActivity, the helper is not called, and the entry keeps matching the switch's unchanged state. I considered listening for the change some other way, but the fragment is already the change listener for this switch, so the existing branch is the natural place.

Examples. Stored vibration false on a phone with a vibrator: today the strength entry is enabled, and moving the bar to 30 vibrates for 30 ms and can save 30. With the new lines the entry is shown disabled and cannot be tapped. Turning the switch on calls the helper with true, so the entry becomes enabled at once. Turning it off again disables it. Stored vibration true on a device whose Vibrator reports hasVibrator() false: today both the switch and the entry are active. With the new lines both are greyed out, and the stored flag is left untouched, just as setChecked under the Samsung theme leaves the mic value alone.

Edge cases. A null mVibrationStrength is tolerated by the helper, although onViewCreated already assumes the key exists. A null context makes hasVibrator() return false, which only disables controls. The stored summary and duration are not touched, so the summary still shows the last saved value while the entry is disabled. No setting key or stored format changes. The only behaviour a caller could notice is the enabled state of these two preferences.

The Javadoc on onPreferenceChange currently says each switch only maps to its settings key. I will extend it to say that an accepted vibration change also updates the strength entry, so the comment stays accurate.

A test should check four things. With the vibration setting false, the strength preference is disabled after onViewCreated, and with it true it is enabled. A change to true through onPreferenceChange enables it, and a change to false disables it. On a device mocked with no vibrator, the switch and the strength entry are both disabled whatever the stored flag is. When the host is not a FragmentChauffeurActivity, a rejected change leaves the enabled state as it was.

@@ -146,6 +146,10 @@
         mPopup.setEnabled(true);
 
         mVibration.setChecked(UserManager.getInstance().getUserSettings().isKeyboardSettingsVibration());
+        // Without a vibrator the switch cannot do anything, so it is greyed out; like the mic
+        // switch under Samsung, the stored value is left as it is.
+        mVibration.setEnabled(hasVibrator());
+        updateVibrationStrengthEnabled(mVibration.isChecked());
 
         // The stored summary is either a string resource id, written by the default button, or a
         // raw millisecond count, written by OK; getString resolves the first, and for the second
@@ -359,7 +363,8 @@
      * Each switch key maps to its own settings key, and the boolean is saved only when the
      * fragment is hosted in a FragmentChauffeurActivity. Returning true lets the switch take the
      * new state. Falling through to false rejects the change, so the switch keeps its old state
-     * and nothing is saved.
+     * and nothing is saved. An accepted change of the vibration switch also enables or disables
+     * the vibration strength entry to match the new state.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -432,12 +437,33 @@
 
             if (activity != null && activity instanceof FragmentChauffeurActivity) {
                 UserManager.getInstance().updateUserSettings("settings_key_vibration_on", (Boolean) newValue, Boolean.class);
+                // The switch has not taken the new state yet, so the new value is passed in.
+                updateVibrationStrengthEnabled((Boolean) newValue);
                 return true;
             }
 
         }
 
         return false;
+    }
+
+    /**
+     * The strength entry is only useful while key-press vibration is on and the device can
+     * vibrate; otherwise it is greyed out, and a disabled entry does not open the dialog.
+     */
+    private void updateVibrationStrengthEnabled(boolean vibrationOn) {
+        if (mVibrationStrength == null) return;
+        mVibrationStrength.setEnabled(vibrationOn && hasVibrator());
+    }
+
+    /**
+     * True only when a context is attached and the system vibrator reports hardware.
+     */
+    private boolean hasVibrator() {
+        Context context = getContext();
+        if (context == null) return false;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
